The behaviours test only ever picks the positive choice of the student's quick filter. Nothing checks that the negative choice hides positive records, that a student can switch straight from one choice to the other, or that going back to all records brings the hidden ones back. A regression in any of these would go unnoticed, and a student would see a wrong or incomplete list. Please cover these cases from the student's side, checking both the rows on screen and the filter sent to the server. The existing end-to-end check must keep everything it verifies today.

The quick filter is exercised exactly once today. After the list shows both "Excellent answer" and "Late homework", the test clicks child 1 of the `QuickFilterView`, waits until "Late homework" is gone, and checks that the last page-1 request carried `filter` equal to "1". That pins one transition, from the unfiltered list to the positive one. The other choices are never clicked, so a negative filter that returns everything, or a list that stays narrowed after the student goes back to all records, would pass.

I want a second test rather than more steps in the first one. The existing test goes on from the filtered list to click the "Excellent answer" row and check the details screen, so extra filter changes in the middle would make that path depend on the filter being restored correctly. A separate test also means that a filter failure is reported as such, and not as a failure of the teacher-to-student flow.

The new test needs no teacher. The existing assertion expects "Helped a classmate" in the positive list next to "Excellent answer", and "Late homework" is the record that the positive filter removes. In the new test I use "Helped a classmate" as the positive record and "Late homework" as the negative one, and leave "Excellent answer" out, because the first test expects it as the record the teacher creates. The two records I use are probably part of the stand-in's starting data, which should be confirmed by running the new test on its own.

The main difficulty is waiting correctly. The existing wait is `!texts(rows.laidOut()).contains("Late homework")`, which is also true for a list that is empty for a moment while it reloads. The first test follows it with a check for the positive texts, but repeating that pair of steps for three transitions invites timing failures. I prefer one wait that requires the expected texts to be present and the unwanted ones to be absent in the same reading of the list.

With concrete values: if the rows read as an empty list just after a click, the existing condition gives true and the test moves on. `waitForRows` with `shown` set to "Helped a classmate" and `hidden` set to "Late homework" gives false for that empty list, because `containsAll` fails, so polling continues. Once the rows contain "Helped a classmate" without "Late homework", it gives true. If both texts are still there from the previous state, `hidden.none` is false and it also keeps waiting.

The order of the transitions matters. I start from the unfiltered list and pick negative, then go directly to positive, and only then back to all. Going directly from negative to positive checks that the new choice replaces the old one: "Late homework" must disappear and "Helped a classmate" must come back in a single step. Returning to all at the end has a real meaning too, because the list is narrowed at that point and "Late homework" has to reappear.

For the request, the only filter value that the present code establishes is "1" for positive, so that is the only one I assert literally. For negative I remember the filter sent when the screen opens and require that the negative request carries something different from it and different from "1". After the return to all, the filter must no longer be "1". I do not want to write down a number for negative or for all that I would only be guessing; the rows already show whether those choices do the right thing.

Reading the filter after the rows have settled is the right order, since the rows can only change once the corresponding request has been answered. The lookup keeps the existing condition: the path ends with "behaviors/user_behaviors" and `p` is "1", so a request for a later page cannot be mistaken for the one that a click triggered. Both tests need this lookup and the click on a filter choice, so I move them into `lastFilterSent` and `pickQuickFilter`. The first test then calls these with the same position 1 and the same expected value "1", and its other checks stay as they are.

One assumption needs checking: the order of the filter's children. Position 1 is positive according to the existing test, and I take position 0 as all and position 2 as negative, which is probably right for a three-way filter but is not established by that single click. If the order differs, the new test fails by timing out in `waitForRows` instead of passing wrongly, because each step demands specific texts. I state the order in the comment on `pickQuickFilter`, so that the bare positions in the tests can be understood.

The file's opening comment says that it runs one test, which stops being true, so it has to describe both. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use. No application code is involved, so what remains is to run both tests together and the new one alone, to confirm that neither relies on data left by the other.

@@ -1,7 +1,8 @@
 /*
- * Runs one Robolectric end-to-end test that follows a behaviour record from creation to display. A
- * teacher opens a course's action sheet, fills the add-behaviour form and submits it. A student
- * then opens the behaviours list from the drawer, filters it and opens the record's details. Each
+ * Runs two Robolectric end-to-end tests. The first follows a behaviour record from creation to
+ * display. A teacher opens a course's action sheet, fills the add-behaviour form and submits it. A
+ * student then opens the behaviours list from the drawer, filters it and opens the record's
+ * details. The second takes a student's list through the choices of the quick filter. Each
  * step polls with waitUntil, because loading and navigation finish asynchronously, and current
  * reads whichever fragment the navigation host shows on top. The checks cover the rendered text as
  * well as the query parameter that the quick filter sent.
@@ -29,6 +30,7 @@
 import com.dratelin.openFromDrawer
 import com.dratelin.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,26 @@
      */
     private fun current(main: MainActivity) = main.supportFragmentManager
         .findFragmentById(R.id.fragment_activity_main_navigation)!!.childFragmentManager.primaryNavigationFragment
+
+    /** Clicks a choice of the quick filter: 0 is all, 1 is positive and 2 is negative. */
+    private fun pickQuickFilter(behaviours: BehavioursStudentFragment, position: Int) {
+        behaviours.requireView().findViewById<QuickFilterView>(R.id.filter_view_fragment_behaviours).getChildAt(position).performClick()
+    }
+
+    /** Returns the filter carried by the last page-1 request to the behaviours endpoint. */
+    private fun lastFilterSent() =
+        standIn.received.last { it.path.endsWith("behaviors/user_behaviors") && it.param("p") == "1" }.param("filter")
+
+    /**
+     * Waits until the list shows every text in shown and none in hidden. Both are checked on the
+     * same reading, so a list that is empty while it reloads does not count as filtered.
+     */
+    private fun waitForRows(rows: RecyclerView, shown: List<String>, hidden: List<String> = emptyList()) {
+        waitUntil {
+            val onScreen = texts(rows.laidOut())
+            onScreen.containsAll(shown) && hidden.none { it in onScreen }
+        }
+    }
 
     @Test
     fun aBehaviourATeacherAddsShowsInTheStudentsListAndDetails() {
@@ -90,12 +112,12 @@
         // the filter took effect.
         waitUntil { texts(rows.laidOut()).containsAll(listOf("Excellent answer", "Late homework")) }
         // The positive ones, picked in the quick filter.
-        behaviours.requireView().findViewById<QuickFilterView>(R.id.filter_view_fragment_behaviours).getChildAt(1).performClick()
+        pickQuickFilter(behaviours, 1)
         waitUntil { !texts(rows.laidOut()).contains("Late homework") }
         assertTrue(texts(rows).containsAll(listOf("Excellent answer", "Helped a classmate", "+2", "Tariq Teacher", "+1")))
         // The last page-1 request to the behaviours endpoint must carry filter 1, the value the
         // positive quick filter sends.
-        assertEquals("1", standIn.received.last { it.path.endsWith("behaviors/user_behaviors") && it.param("p") == "1" }.param("filter"))
+        assertEquals("1", lastFilterSent())
         (0 until rows.childCount).map { rows.getChildAt(it) }.first { "Excellent answer" in texts(it) }.performClick()
         waitUntil { (current(studentMain) as? BehaviourDetailsFragment)?.view != null }
         // Collects every text in the details screen; the list is used as the assertion message, so
@@ -103,4 +125,29 @@
         val details = texts(current(studentMain)!!.requireView())
         assertTrue(details.toString(), details.containsAll(listOf("Excellent answer", "Participation", "Solved the board problem first", "Tariq Teacher")))
     }
+
+    @Test
+    fun theQuickFilterSwitchesBetweenNegativePositiveAndAllBehaviours() {
+        val behaviours = openFromDrawer<BehavioursStudentFragment>("student", R.id.item_menu_activity_main_navigation_view_behaviours)
+        val rows = behaviours.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_behaviours)
+        waitForRows(rows, shown = listOf("Helped a classmate", "Late homework"))
+        val unfiltered = lastFilterSent()
+
+        // The negative ones only, asked for with a filter of their own.
+        pickQuickFilter(behaviours, 2)
+        waitForRows(rows, shown = listOf("Late homework"), hidden = listOf("Helped a classmate"))
+        val negative = lastFilterSent()
+        assertNotEquals(unfiltered, negative)
+        assertNotEquals("1", negative)
+
+        // Straight to the positive ones, which must replace the negative choice.
+        pickQuickFilter(behaviours, 1)
+        waitForRows(rows, shown = listOf("Helped a classmate"), hidden = listOf("Late homework"))
+        assertEquals("1", lastFilterSent())
+
+        // Back to all of them, so the hidden one returns.
+        pickQuickFilter(behaviours, 0)
+        waitForRows(rows, shown = listOf("Helped a classmate", "Late homework"))
+        assertNotEquals("1", lastFilterSent())
+    }
 }
